The settings screen is meant to keep its switches in step with the SDK, but it reads each sharing network's stored on/off state only once, when the screen is created. If that state changes while the screen is in the background, the switch shows a stale value when the user returns, and a tap then seems to do nothing. Restored view state after the screen is recreated can also reach the switch listeners and be stored as if the user had chosen it. The switches should show the stored state each time the screen comes to the front, and only a user's tap should store or report a change.

Today the option switches are set up inside one loop in onCreate. For each index, the switch is found by its tag and set from SharingOptionsData.getEnabledStateForOption. Only then is a listener attached, and that listener writes the boolean under the matching key, commits it and calls enableStateChanged. The order is deliberate: loading the stored state does not write it back. After that, nothing touches the switches again. onResume calls only updateAccountViews, and its comment explains that this is for the return from the login screen.

So the file header's promise that the views are kept in step with the SDK's state holds for the account views but not for the switches. A switch reflects the stored state as it was when the activity was created, and nothing later.

Take a concrete case. StreamSDK opens this screen with a plain intent, so two instances can probably end up stacked in one task. Say the lower instance was created with tumblr stored as true, so its tumblr switch is on. The upper instance turns tumblr off, which commits false under PREF_TUMBLR_KEY. When the user goes back, the lower screen still shows tumblr on. Tapping it moves the switch to off, and the listener commits false again and reports false again. The user sees a switch that was out of date, and a tap that changed nothing in the SDK. With the planned behaviour, the lower screen's onResume reads false and shows the switch off.

The second weakness is less obvious. The activity restores its view hierarchy in onRestoreInstanceState, which runs after onCreate and therefore after the listeners are attached. If the layout gives the switches ids, which is probably the case for a layout inflated from resources, a CompoundButton restores its checked state through setChecked. That fires the listener whenever the restored value differs from the value onCreate just loaded.

The result is that an old view state, taken from before the screen was destroyed, gets committed to the preferences and reported to SharingOptionsData as if the user had tapped it. This can happen when the stored value changed while this screen was gone, for example through a second instance as above. The stored state then loses to stale UI state, which is the opposite of what the screen is for.

A single rule fixes both problems. The switches are always set from SharingOptionsData, and only a user's tap stores or reports anything. To get there, I want a way to set a switch without the listener reacting. One option is to detach and re-attach each listener around every setChecked, but that means keeping the listener objects around and rebuilding the loop's structure in a second place. A boolean field, loadingOptionStates, that the listener checks first is simpler. Every listener shares it, and it covers the framework's own restore, which I cannot wrap in a detach/re-attach.

So onCreate keeps its loop, but it only finds each switch, stores it in a new optionSwitches array indexed like OPTIONS, and attaches the listener. The listener returns at once while loadingOptionStates is true. Otherwise it hands the index and the new state to a small storeOptionState method. That method holds the same four steps as today's listener body: getPrefsEditor, putBoolean under OPTION_KEYS[index], commit, and then enableStateChanged with OPTIONS[index]. Keeping commit before the report preserves the existing guarantee that SharingOptionsData finds the new value already in place. Capturing the index as a final int, instead of the option and the key, keeps the three parallel arrays the only source of that pairing.

Setting the switches moves to a new updateOptionViews method. It raises the flag, loops over OPTIONS, calls setChecked with getEnabledStateForOption for each, and lowers the flag in a finally block, so an exception from the SDK cannot leave every switch deaf to the user. onResume calls it next to updateAccountViews.

onCreate does not need to call it as well. The activity always passes through onStart and onResume before it can be seen, and onResume runs after onRestoreInstanceState. That second point matters: loading in onResume means the stored state is applied after any restored view state, so the stored state wins.

For the restore itself, I override onRestoreInstanceState and wrap the super call in the same flag with try/finally. Restored checked states then only move the switches visually for a moment. Nothing is committed or reported, and onResume overwrites them with the stored values right after. I still want that override even though onResume corrects what the switches show. Without it, the write to preferences and the enableStateChanged call would already have happened by then, and onResume would simply read back the wrong value.

Some edge cases. A recreation caused by rotation, where nothing changed in between, behaves as today: the restored value equals the stored one, setChecked is a no-op, and onResume sets the same value again. Because setChecked does not fire the listener when the value is unchanged, setting the switches on every resume costs nothing and writes nothing. A tap while the flag is down behaves exactly as before. And since the flag is only raised inside methods that run on the main thread, a user's tap cannot land while it is up.

The account side stays as it is. logOut still calls updateAccountViews directly, because a sign-out on this screen does not pass through onResume, and it has nothing to do with the switches.

Comments need mending in step. The file header should say that onResume redraws the switches as well as the account views, and that only a user's tap stores and reports a change. The comment in the loop about index 1 should say that the tumblr switch is set in onResume and writes PREF_TUMBLR_KEY on a tap. The old comment claiming the state is set before the listener is attached becomes false and is replaced by one that explains why the checked state is left to onResume.

For a test, I would pin down three things. First, a value stored under PREF_TUMBLR_KEY after the screen was created shows on the tumblr switch once the activity is paused and resumed. Second, recreating the activity with a saved view state whose switch differs from the stored value neither changes the stored value nor calls enableStateChanged, and the switch ends up showing the stored value. Third, a click on a switch still commits the new value and reports it once. The existing test that treats this activity as one of the screens only needs the class to keep its name, and nothing in the public shape of the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for each optional sharing network, the SDK version and the stream account, and
  * keeps these views in step with the SDK's state. Each switch stores its preference at once and
- * then tells SharingOptionsData. The account button signs out or opens StreamLoginActivity,
- * depending on StreamData at tap time. onResume redraws the account views, so a sign-in finished
- * on the login screen shows on return.
+ * then tells SharingOptionsData; only a tap of the user does this, never a switch being set from
+ * the stored or restored state. The account button signs out or opens StreamLoginActivity,
+ * depending on StreamData at tap time. onResume sets the switches from SharingOptionsData and
+ * redraws the account views, so a change made while the screen was in the background, such as a
+ * sign-in finished on the login screen, shows on return.
  */
 package com.zalnolin.mazsdk;
 
@@ -41,32 +43,38 @@
             PrefsCommons.PREF_TWITTER_KEY, PrefsCommons.PREF_TUMBLR_KEY,
             PrefsCommons.PREF_PINTEREST_KEY, PrefsCommons.PREF_EVERNOTE_KEY };
 
+    /**
+     * The option switches, at the same index as in OPTIONS; found once in onCreate.
+     */
+    private final CompoundButton[] optionSwitches = new CompoundButton[OPTIONS.length];
+    /**
+     * True while the switches are set by the screen itself rather than by the user, so their
+     * listeners neither write the state back nor notify SharingOptionsData.
+     */
+    private boolean loadingOptionStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(StreamUtils.getInstance().getLayoutFromKey("mazsdk_streamprefs"));
         View rootView = getWindow().getDecorView();
 
-        // For index 1, the tumblr switch is loaded from SharingOptionsData and writes
-        // PREF_TUMBLR_KEY.
+        // For index 1, the tumblr switch is set from SharingOptionsData in onResume and writes
+        // PREF_TUMBLR_KEY when the user taps it.
         for (int i = 0; i < OPTIONS.length; i++) {
-            // Copied to finals so each listener keeps its own option and key.
-            final StreamArcOptionType option = OPTIONS[i];
-            final String key = OPTION_KEYS[i];
-            CompoundButton checkBox = (CompoundButton) rootView.findViewWithTag(OPTION_TAGS[i]);
-            // Set before the listener is attached, so loading the stored state neither writes it
-            // back nor notifies SharingOptionsData.
-            checkBox.setChecked(SharingOptionsData.getInstance().getEnabledStateForOption(option));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Copied to a final so each listener keeps its own index into the three arrays.
+            final int index = i;
+            optionSwitches[i] = (CompoundButton) rootView.findViewWithTag(OPTION_TAGS[i]);
+            // The checked state is left to onResume, which runs after any restored view state and
+            // sets the switches from SharingOptionsData without storing anything.
+            optionSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The SDK's own preferences file, where SharingOptionsData reads the state.
-                    SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
-                    editor.putBoolean(key, isChecked);
-                    // commit writes synchronously, so the stored value is in place before
-                    // enableStateChanged runs.
-                    editor.commit();
-                    SharingOptionsData.getInstance().enableStateChanged(option, isChecked);
+                    // Only a change by the user is stored and passed on.
+                    if (loadingOptionStates) {
+                        return;
+                    }
+                    storeOptionState(index, isChecked);
                 }
             });
         }
@@ -95,10 +103,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches may restore the checked state they had before the screen was recreated.
+        // That is old view state, not a choice of the user, so it is neither stored nor passed on;
+        // onResume then sets them from the stored state.
+        loadingOptionStates = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            loadingOptionStates = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Every time the screen comes to the front, so a state changed while it was in the
+        // background shows on the switches.
+        updateOptionViews();
         // Also after the login screen closes, so a new sign-in shows here.
         updateAccountViews();
+    }
+
+    /**
+     * Stores the state the user chose for the option at index and tells SharingOptionsData.
+     */
+    private void storeOptionState(int index, boolean enabled) {
+        // The SDK's own preferences file, where SharingOptionsData reads the state.
+        SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
+        editor.putBoolean(OPTION_KEYS[index], enabled);
+        // commit writes synchronously, so the stored value is in place before
+        // enableStateChanged runs.
+        editor.commit();
+        SharingOptionsData.getInstance().enableStateChanged(OPTIONS[index], enabled);
     }
 
     /**
@@ -117,6 +154,24 @@
         }
         // Redrawn here, since a sign-out on this screen does not trigger onResume.
         updateAccountViews();
+    }
+
+    /**
+     * Sets every option switch from SharingOptionsData. The listeners treat these changes as
+     * loading, so nothing is written back or reported.
+     */
+    private void updateOptionViews() {
+        SharingOptionsData optionsData = SharingOptionsData.getInstance();
+        loadingOptionStates = true;
+        try {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                // setChecked does nothing when the switch already shows the stored state.
+                optionSwitches[i].setChecked(optionsData.getEnabledStateForOption(OPTIONS[i]));
+            }
+        } finally {
+            // Lowered on every path, so a failing read cannot leave the switches ignoring taps.
+            loadingOptionStates = false;
+        }
     }
 
     private void updateAccountViews() {
